Submitting a search from the list screen can start several server searches at once. A second Enter press, or a second submit while the first answer is still on its way, sends another request, and each answer that finds something pushes its own results screen onto the back stack. The user then has to press Back more than once to get back to the list. Only one search should run at a time, and repeated submits should be ignored until it ends. A search left behind when the screen stops should be dropped, so that it never blocks a later search.

Today `onQueryTextSubmit` checks only that the submitted string is not empty or whitespace and that an account is signed in. If both hold, it builds the request with `createSearchRequest`, runs it through `spiceManager.execute` with a new `SearchResultListener`, and calls `getProgressHelper().startRequest()`. Nothing records that a search is already running. Each submit is handled on its own.

The listener acts on every answer. In `onRequestSuccess` it stops the progress indicator. If `getTotalCount()` is non-zero, it begins a transaction with `addToBackStack(null)` and replaces the container with a new `SearchResultFragment`. In `onRequestFailure` it stops the progress indicator and shows the `no_data_found` toast. Both paths clear `mSearchText`. Take two submits of "kazan" before the first answer arrives. Under the present lines that gives two requests, two `startRequest` calls and two listeners. If the server finds something, two replace transactions each go onto the back stack, so the user lands on a results screen and needs Back twice to reach the list. With no hits the "no data found" toast is queued twice.

I want the fragment to know which search is running, and to let only that one finish. The smallest honest record is a reference to the listener of the running search, `mActiveSearchListener`, or null when none runs. A boolean flag would also stop the second submit. But it cannot tell a live answer from the answer of a search the fragment has already given up on, and I need that distinction for the lifecycle case below. Comparing listener identity gives it at no extra cost, because each submit already creates its own listener.

On submit, after the existing whitespace check passes, the method now returns early when a listener is active. It logs both the ignored string and the string of the running search, so a log reader can see what happened. The early return still gives true, as the method always has, so the SearchView treats the submit as handled. Strings that fail the whitespace check still take the existing else branch and its "error: no search text found" log line, so that message is unchanged.

When a search does start, the new listener is stored as active before `spiceManager.execute` is called. That way the fragment never has a running request without a recorded owner. If no account is signed in, nothing is stored, just as no request is sent and no progress is started today. The `CachedSpiceRequest` arguments stay as they are: the tag as cache key and `DurationInMillis.ALWAYS_EXPIRED`.

Ending a search moves into a single place, `finishSearch(listener)`. It returns false if the given listener is not the active one. Otherwise it clears the field, stops the progress indicator and returns true. Both listener callbacks call it where they used to call `getProgressHelper().finishRequest()` directly, and they return at once when it reports false. So `startRequest` and `finishRequest` stay paired: one start per accepted submit, and exactly one finish, either from the callback or from abandoning the search. In `onRequestFailure` the existing "SearchResult request failed" log line still comes first, and the progress indicator still stops before the toast, now through the helper.

The lifecycle is the awkward part. If the fragment stops while a request is in flight, the spice manager probably stops delivering to its listeners. That depends on how the base classes drive `spiceManager`, which still has to be checked. If no callback ever arrives, a plain "running" marker would stay set forever and every later submit would be ignored. That is worse than today's duplicates. So I override `onStop`. It calls `super.onStop()` and, if a search is active, logs it and finishes it through `finishSearch`. The progress indicator stops with it.

If the old callback does still arrive later, its listener is no longer the active one. It logs that it was ignored and does nothing, so it neither opens a results screen nor shows a toast for a search the user left. I leave `onStop` non-final so that subclasses keep their freedom to override it. Neither subclass is known to override it today. Whether `BaseErrorSwipeRefreshListFragment` already declares `onStop` in a way that forbids an override still has to be checked.

Why not abandon in `onDestroy` or `onDestroyView`? The results screen itself replaces this fragment through a back-stack transaction, which stops it. But by then the active search has already been finished by the success callback, so `onStop` finds nothing to abandon. The stop only matters for a request that is truly still pending, and the stop is also the point where the spice manager probably stops delivering. Tying the two together keeps them in step.

An abandoned search leaves `mSearchText` alone. The existing reset lives in the success and failure paths so that a finished search is not restored later. An abandoned search has not finished in that sense, and the text the user typed is still what the restore logic in `setupSearchMenu` should see. The comment about resetting "in both branches" refers to the two branches of the total-count test, and that stays true.

I also add `isSearchRunning()` as a public read of the state. The search test drives the fragment through `mSearchView.setQuery(query, true)`, and with this it can wait until the search ends or assert that a second submit was ignored, without reaching into the field. The field itself stays private. The nested static listener class can still reach it, and no outside code relies on it. The listener's class comment gains a sentence saying that only the active listener acts.

Callers notice one change. A submit made while another search is pending no longer sends anything; it only writes a log line. Tests that submit several queries in a row still work as long as each answer arrives before the next submit, because the success path frees the slot before opening the results. Nothing is saved to the bundle: the keys `search_text` and `search_expanded` stay as they are, and a recreated fragment starts with no active search, which is right because its old listener belongs to the old instance.

Here are the two examples again under the new lines. Submitting "kazan" twice quickly gives one request, one `startRequest`, one log line "search is already running, ignoring searchString = kazan running = kazan", one results screen and a single Back to the list. Submitting "kazan" and then leaving the app before the answer gives a log line "search abandoned on stop", a stopped progress indicator, and an empty slot. Back in the screen, a new submit of "kazan" sends a fresh request at once. If the old answer somehow still arrives, it is logged as ignored.

A test should pin down four things. Two submits before any answer lead to exactly one request and one results fragment. After a success or a failure, `isSearchRunning()` is false and a new submit goes out. An answer delivered after `onStop` opens nothing and shows nothing. And whitespace-only strings still never mark a search as running.

@@ -54,6 +54,13 @@
     public boolean mRestoringSearch = false;
 
     /**
+     * Listener of the search request that is currently running, or null when no search is
+     * running. Only this listener may open the results or report a failure; a listener that is no
+     * longer the active one belongs to an abandoned search and does nothing.
+     */
+    private SearchResultListener mActiveSearchListener = null;
+
+    /**
      * @brief Метод жизненного цикла фрагмента. Вызывается при создании фрагмента.
      *
      * Если было сохранение, то считываем сохранённый поисковый запрос.
@@ -117,6 +124,14 @@
     public final boolean onQueryTextSubmit(final String searchString) {
         // Whitespace-only queries such as "   " are rejected, and only the log line is written.
         if (searchString != null && !searchString.isEmpty() && !searchString.trim().isEmpty()) {
+            if (null != mActiveSearchListener) {
+                // Only one search runs at a time; a repeated submit (for example a second Enter
+                // press) would otherwise open the results screen twice.
+                Logger.log("search is already running, ignoring searchString = " + searchString
+                        + " running = " + mActiveSearchListener.mRequestSearchString);
+                return true;
+            }
+
             final AccountManager.Account account = LogonManager.getCurrentAccount();
 
             // Получаем результат поискового запроса.
@@ -124,11 +139,16 @@
                 // Nothing is sent if no account is signed in, and no progress indicator is
                 // started.
                 final ApiRequest<SearchResult> request = createSearchRequest(account, searchString);
+                final SearchResultListener listener = new SearchResultListener(this, searchString);
+
+                // The listener is marked active before the request starts, so no running request
+                // is ever without an owner.
+                mActiveSearchListener = listener;
 
                 // The cache duration of -1 is passed to CachedSpiceRequest, and the request's tag
                 // is used as its cache key.
                 spiceManager.execute(new CachedSpiceRequest<>(request, request.toTag(), DurationInMillis.ALWAYS_EXPIRED),
-                        new SearchResultListener(this, searchString));
+                        listener);
 
                 getProgressHelper().startRequest();
             }
@@ -152,6 +172,48 @@
         // These keys must match the ones read in onCreate.
         bundle.putString("search_text", mSearchText);
         bundle.putBoolean("search_expanded", mIsSearchExpanded);
+    }
+
+    /**
+     * @brief Метод жизненного цикла фрагмента. Вызывается при остановке фрагмента.
+     *
+     * A search that is still running is abandoned: its progress indicator is stopped and its
+     * result, if it still arrives, is ignored, so that it never blocks a later search.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (null != mActiveSearchListener) {
+            Logger.log("search abandoned on stop. searchString = " + mActiveSearchListener.mRequestSearchString);
+            finishSearch(mActiveSearchListener);
+        }
+    }
+
+    /**
+     * @brief Проверяет, выполняется ли сейчас поисковый запрос.
+     *
+     * @return true, если поисковый запрос отправлен и ответ на него ещё не обработан.
+     */
+    public final boolean isSearchRunning() {
+        return null != mActiveSearchListener;
+    }
+
+    /**
+     * Ends the search that belongs to the given listener and stops its progress indicator.
+     *
+     * @param listener listener of the search to end.
+     * @return true if the listener was the active one and its result must be handled; false if
+     * its search has already been finished or abandoned.
+     */
+    final boolean finishSearch(final SearchResultListener listener) {
+        if (mActiveSearchListener != listener) {
+            return false;
+        }
+
+        mActiveSearchListener = null;
+        getProgressHelper().finishRequest();
+        return true;
     }
 
     public abstract ApiCommandRequest createSearchRequest(AccountManager.Account account, String searchText);
@@ -230,7 +292,10 @@
         }
     }
 
-    /** Opens the found stations, groups and tariffs in the results screen, or says that nothing was found. */
+    /**
+     * Opens the found stations, groups and tariffs in the results screen, or says that nothing was found.
+     * Only the listener of the running search acts; results of an abandoned search are ignored.
+     */
     static class SearchResultListener implements RequestListener<SearchResult> {
         public final BaseSearchableListFragment fragment;
         public final String mRequestSearchString;
@@ -247,7 +312,10 @@
             final BaseSearchableListFragment f = fragment;
             // The progress indicator is stopped before the toast so that it does not keep spinning
             // after a failure.
-            f.getProgressHelper().finishRequest();
+            if (!f.finishSearch(this)) {
+                Logger.log("SearchResult failure ignored for abandoned search. searchString = " + mRequestSearchString);
+                return;
+            }
             Toast.makeText(f.requireActivity(), R.string.no_data_found, Toast.LENGTH_LONG).show();
             // The query is cleared, so a later state save does not bring back a search that failed.
             f.mSearchText = "";
@@ -255,7 +323,11 @@
 
         @Override
         public final void onRequestSuccess(final SearchResult searchResult) {
-            fragment.getProgressHelper().finishRequest();
+            // A result of an abandoned search opens nothing and shows nothing.
+            if (!fragment.finishSearch(this)) {
+                Logger.log("SearchResult ignored for abandoned search. searchString = " + mRequestSearchString);
+                return;
+            }
 
             // The results screen opens only if the total count is non-zero; otherwise a toast is
             // shown.
